Coming back to the app after it has been in the background logs the user out at once if the IM connection is offline at that instant, even when it would recover a moment later. Give the connection three seconds to come back after the return, and force the logout only if it is still offline then. Leaving the app during that wait should call the pending logout off.

Today onFront clears isBack and, when isCanFrontBack is set, asks IMEvent whether it is offline. If the answer is yes, it calls offline straight away with the login tips text. That is a single sample taken at the moment of return. A phone that has been asleep or has switched networks probably has a dropped IM connection just then, so a session that would recover by itself gets ended. The cost is high, because offline runs logout first, which wipes the saved login data and restarts LoginActivity.

I want the first offline reading to start a wait rather than a logout. The reading in onFront stays where it is, but it now schedules a second check on the main looper after 3000 milliseconds, and only that second check may call offline. I keep this in the listener and leave offline itself immediate, because IUserCenterInterfaceImpl also calls offline with its own tips. That caller has already decided the session is over and should not be slowed down. Listening for a reconnect would be more exact, but these lines only use isOffline, so asking again after a fixed pause is the smaller step.

Take a user who returns with isCanFrontBack set and the connection down, and suppose it recovers after one second. Under the present lines offline runs inside onFront and the user lands on the login screen. With the new check nothing happens at zero seconds, and at three seconds isOffline returns false, so the user simply carries on. If the connection is still down at three seconds, the same message and the same logout follow, just later. When isOffline is already false on return, nothing is scheduled at all.

The wait opens two gaps that need care. The user may go back to the background before it ends, and a logout that starts LoginActivity from there would be wrong, so onBack removes the pending check; the next return samples the connection again and gets a full wait. isCanFrontBack may also change in those three seconds, for instance if the user signs out by hand, so the delayed check reads it again instead of trusting the earlier value. Whether a manual sign-out really clears that flag still has to be checked. The handler and the check belong to the listener object, so each registered listener cancels only its own pending work. The file header and the comment in onFront describe an immediate check, and the comment in onBack says that going to the background only records the state, so they have to change too.

A test should drive the listener with a controllable main looper. It should pin down that offline does not run before 3000 milliseconds, that it runs once when the connection is still down at that point, and that it does not run if the connection has recovered, if isCanFrontBack has been cleared, or if onBack arrived first. One more case should go to the background and return, and confirm that the wait starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Handles forced logout for the user-center module. An AppFrontBackHelper listener tracks
  * foreground and background changes. When the app returns to the foreground while isCanFrontBack
- * is set and the IM connection reports offline, the listener calls offline. offline first runs
+ * is set and the IM connection reports offline, the listener waits a short grace period and calls
+ * offline only if the connection is still down after it. offline first runs
  * logout, which wipes cached and saved login data and restarts LoginActivity in a fresh task. It
  * then shows the supplied message in an ExitDialog over the current activity, or as a Toast if
  * there is none.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorradex.common.autoservice.AutoServiceLoader;
@@ -29,6 +32,11 @@
 
 public class UserCenterApplication extends BaseApp implements IApplication{
     public static final String TAG = "XY-ApplicationAccount";
+    /**
+     * Time in milliseconds the IM connection gets to recover after a return to the foreground
+     * before the user is logged out.
+     */
+    private static final long OFFLINE_GRACE_MILLIS = 3000L;
     /**
      * Host application given in onXYApplicationCreate; appOpenFrontOrBack registers the front/back
      * helper against this value.
@@ -58,22 +66,34 @@
     public void appOpenFrontOrBack() {
         AppFrontBackHelper helper = new AppFrontBackHelper();
         helper.register(mApplication, new AppFrontBackHelper.OnAppStatusListener() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            // Runs when the grace period ends. Both conditions are read again, since either may
+            // have changed while waiting.
+            private final Runnable offlineCheck = () -> {
+                if (isCanFrontBack && IMEvent.getInstance().isOffline()) {
+                    offline(BaseApp.inst().getString(R.string.uc_txt_offline_login_tips));
+                }
+            };
+
             @Override
             public void onFront() {
                 // isBack is cleared on every return to the foreground. The offline check then runs
-                // only when isCanFrontBack allows it.
+                // only when isCanFrontBack allows it, and a connection that is down gets the grace
+                // period to recover.
                 isBack = false;
                 if (isCanFrontBack) {
                     //应用从后台切到前台
                     if (IMEvent.getInstance().isOffline()) {
-                        offline(BaseApp.inst().getString(R.string.uc_txt_offline_login_tips));
+                        handler.postDelayed(offlineCheck, OFFLINE_GRACE_MILLIS);
                     }
                 }
             }
 
             @Override
             public void onBack() {
-                // Going to the background only records the state; no session check happens here.
+                // A pending check is dropped, so no logout starts from the background. The next
+                // return to the foreground checks again.
+                handler.removeCallbacks(offlineCheck);
                 isBack = true;
 
             }
